The doneness pill row can show the wrong label and report the wrong row. A reused pill whose degree name is not one of the five known keys keeps the previous row's label. A null name crashes the bind. A tap also reports the index the row had when it was last bound, not where it is now. After an item is inserted, removed or moved without a full refresh, the screen can select the wrong doneness level. Each pill should always show a label that belongs to its own item, and a tap should report the row's current position.

The bind method looks up the item at `position` and compares `getDegreeName()` with five fixed keys: "Rare", "M.Rare", "Medium", "M.Well" and "Done". Each key gets its localised string. There is no final else. A holder recycled from a "Rare" row and bound to an item with any non-null name outside the five keys keeps the rare label, so the pill shows a doneness its item does not have. The comparisons also call `equals` on the name itself, so a null name throws a NullPointerException while binding.

The click listener is a new anonymous class made on every bind. It captures the `final int position` parameter and sends that value to `callback.degreeClick`. RecyclerView does not re-bind rows whose data did not change when items are inserted, removed or moved with the fine-grained notify calls. The captured number then goes stale. The file's own comment says as much: the index is only correct while the whole list is re-bound. Four preset screens implement `BbqDegreeCallback` and pass the index back into their own degree lists. A stale index there selects the wrong level.

For the label, I want every bind to set the text, with no path that leaves it alone. I will move the mapping into a small private method that takes the degree name and returns the text. The five known keys keep their current strings. Any other name is returned as is, so an unexpected key at least shows its own text rather than a neighbour's. The comparisons are written with the literal first, `"Rare".equals(degreeName)`. A null name then falls through to the final return, and `setText(null)` on a TextView simply shows an empty label. I considered a `switch` on the string, but a switch throws on null, and that would bring back the crash I am removing. I also considered showing a blank label for unknown keys. The raw name is more useful, and it matches what the data actually says.

For the click, the right number is the holder's adapter position read at the moment of the tap. I will set the listener once, in the `ViewHold` constructor, and call `getAdapterPosition()` inside `onClick`. `ViewHold` is an inner class, not a static one, so it can reach `callback` directly. The position can be `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the tap is dropped instead of sending -1 to a callback that would index into its list with it. Setting the listener in the constructor also stops a new listener object being made on every bind, but that is only a side effect. The reason for the change is the stale index.

I thought about keeping the listener in `onBindViewHolder` and reading `hold.getAdapterPosition()` inside it. That would also fix the index. But it keeps a per-bind allocation whose only job is the same for every row, and the holder constructor is the usual place for it. `getBindingAdapterPosition` is the newer name, but I am not sure which RecyclerView version the project uses, and `getAdapterPosition` exists in all of them. With this adapter used alone, as here, the two return the same value.

With the listener gone from the bind, `position` no longer needs to be `final`. I will also take the item once into a local `degree`, and use it for both the label and the `isDegreeCheck()` test, instead of calling `list.get(position)` again. The background and the 20dp padding on each branch stay exactly as they are. The comment explaining why padding is set again after the background is still true.

Two comments become false and need changing. The class header says a tap reports "the row's index". It should now say the current index, and mention that an unknown key is shown as it is. The comment inside the old click listener about the captured position goes away with that code, and its point becomes a short comment at the new listener. The javadoc on `BbqDegreeCallback` should say the index is read when the tap happens. The interface name and its method `degreeClick(int)` stay unchanged, so the four screens that implement them still compile and are called the same way.

Here is an example. Take a list of "Rare", "M.Rare", "Medium", "M.Well" and "Done". Now the data holds one more item named "Blue" at the end, bound into a holder that last showed "Rare". Under the current lines, that pill still reads the rare label. Under the new lines, it reads "Blue". A null name at the same position crashes today and shows an empty pill afterwards. Items with the five known names get exactly the same strings as before.

For the click, suppose the screen removes the item at index 0 and calls `notifyItemRemoved(0)`. The "Medium" row was bound at 2 and has not been re-bound. A tap on it today calls `degreeClick(2)`, so the screen checks "M.Well". With the new code, `getAdapterPosition()` returns 1, and the screen checks "Medium", the pill the user touched. With a full `notifyDataSetChanged()`, both versions send the same index, because every row is re-bound and the values agree.

A test should pin down a few things. Binding an unknown name into a holder that previously showed a known label must replace the text. Binding a null name must not throw. After a `notifyItemRemoved` before the tapped row, a click must send that row's new index. A click while the holder reports `NO_POSITION` must not reach the callback. A regression check should confirm that the five known keys still map to their five string resources and that the check and uncheck backgrounds are still chosen by `isDegreeCheck()`.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the class the file already imports, and `PresetBean.DegreeBean` is already used for the list's type.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal list of doneness levels to a RecyclerView. Each level's English key becomes a
- * localised label, and its checked flag picks the pill background. A tap reports the row's index
- * to the caller's callback, which is expected to update the check flags and refresh the list.
+ * localised label (an unknown key is shown as it is), and its checked flag picks the pill
+ * background. A tap reports the row's current index to the caller's callback, which is expected to
+ * update the check flags and refresh the list.
  */
 package com.valbenia.bbqlink.bbq4tbw.adapter;
 
@@ -41,26 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHold hold = (ViewHold) holder;
-        // The degree name is matched against five fixed English keys. A name outside these leaves
-        // the label with whatever text the reused holder last had.
-        if (list.get(position).getDegreeName().equals("Rare")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_rare));
-        }else if (list.get(position).getDegreeName().equals("M.Rare")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_mrare));
-        }else if (list.get(position).getDegreeName().equals("Medium")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_medium));
-        }else if (list.get(position).getDegreeName().equals("M.Well")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_mwell));
-        }else if (list.get(position).getDegreeName().equals("Done")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_well_done));
-        }
+        PresetBean.DegreeBean degree = list.get(position);
+        // The label is always set, so a reused holder never keeps an older row's text.
+        hold.nameText.setText(degreeLabel(degree.getDegreeName()));
 
         // Both branches set the same 20dp horizontal padding after the background. Setting a
         // background resource can replace the view's padding with the drawable's own padding, so
         // the padding is applied again in each case.
-        if (list.get(position).isDegreeCheck()){
+        if (degree.isDegreeCheck()){
             hold.nameText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
             hold.nameText.setPadding(StringUtils.dpToPx(context,20.0),0,StringUtils.dpToPx(context,20.0),0);
         }else {
@@ -68,19 +59,30 @@
             hold.nameText.setPadding(StringUtils.dpToPx(context,20.0),0,StringUtils.dpToPx(context,20.0),0);
         }
 
-        hold.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured when the row was bound is the index sent. It stays correct
-                // only while the list is re-bound after any insert or removal.
-                callback.degreeClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a degree key to its localised label. A key outside the five known ones is returned as
+     * it is, and a null key gives a null label, which the TextView shows as empty.
+     */
+    private String degreeLabel(String degreeName) {
+        if ("Rare".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_rare);
+        }else if ("M.Rare".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_mrare);
+        }else if ("Medium".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_medium);
+        }else if ("M.Well".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_mwell);
+        }else if ("Done".equals(degreeName)){
+            return context.getString(R.string.device_bbq_taste_well_done);
+        }
+        return degreeName;
     }
 
     class ViewHold extends RecyclerView.ViewHolder{
@@ -90,12 +92,23 @@
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_bbq_degree);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read when the tap happens, so it follows inserts, removals and
+                    // moves even if this row has not been re-bound since.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.degreeClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the screen that owns the list. It receives the index of the tapped doneness
-     * row.
+     * Implemented by the screen that owns the list. It receives the current index of the tapped
+     * doneness row, read at the time of the tap.
      */
     public interface BbqDegreeCallback{
         void degreeClick(int position);
